`SuspendLambdaDispatch` has bodies for `caseIndex` 0 to 13, but an index that an entry point does not support is treated as its last case. The caller then gets a `ClassCastException` or `NullPointerException` about unrelated types. If the values happen to fit, the wrong body runs without any error. A wrong index should fail at once with an `IllegalStateException` that names the entry point, the index received and the indexes it accepts. This should hold for both `invoke` functions, `startNew` and `invokeSuspend`. Supported indexes must behave as they do today.

Four `when` blocks on `caseIndex` end in an `else` that doubles as a real case. In `startNew` it is case 12, in the `invoke` that takes a collector and a cause it is case 1, and in `invokeSuspend` and the general `invoke` it is case 13. The comment in `startNew` admits this: the branch covers case 12 "and any other index", and rebuilds whatever arrives with index 12. So a mistake in the index is not noticed where it happens. It is turned into a different, valid case.

Take `startNew` on an instance whose `caseIndex` is 6 and whose `scope` is a list. Today it reaches the `else` branch and evaluates `scope as PromotionsRepository`, which throws a `ClassCastException` about a list and a promotions repository. With a null `scope` the same cast throws a `NullPointerException` instead. Neither mentions the index, which is the actual fault. With an explicit `12` branch and a throwing `else`, the same call gives "SuspendLambdaDispatch.startNew has no case for caseIndex 6; expected 2 to 5, 7 to 10 or 12".

The general `invoke` has the same problem with an index such as 14. If the first argument is a `FlowCollector`, the cast to `aQ.i_2` most likely fails with an unhelpful message. The worse outcome is when everything fits: a matching sender and request, and captured values that are null or `Long`. Then an instance with index 13 is built and the timeout body runs as if nothing were wrong. Under the new lines index 14 throws before any of `p1`, `p2` or `p3` is cast, and the message says that 0 to 13 is expected.

The `invoke` with the collector and the cause behaves likewise. Every index other than 0 casts `third` to `ActiveStreamRegistry` and goes on as case 1. If an instance with index 5 holds a string in `third`, the caller sees a cast failure. If it holds an `ActiveStreamRegistry`, the case 1 body starts on that registry. Index 1 becomes an explicit branch with the same expression as before, and anything beyond 0 and 1 throws.

I considered one range check in the constructor. It would report 14 earlier, at the place that creates the object, but it would not help `startNew` or the collector-and-cause `invoke`, because each of those accepts only a subset of the valid indexes. Index 6 is a perfectly good `caseIndex` and still wrong for `startNew`. Checking where the dispatch happens covers both kinds of mistake, and each `when` then states exactly which cases it handles.

I want the message built in one private function, so that the four places cannot drift apart in wording. It takes the entry name and the accepted indexes, and reads `caseIndex` itself. It returns the exception rather than throwing it, so each `else` keeps a visible `throw` and the compiler still sees that no branch falls through. `IllegalStateException` fits because the bad value is a field of the instance rather than an argument of the call, and the message in this class should point at that field.

In `invokeSuspend` the `else` is probably hard to reach through the other entry points, since the instances they build carry literal indexes from 0 to 13. It is still a function that can be called directly on any instance, and leaving the timeout body as its fallback would keep the same trap in the last place. The bodies for 12 and 13 stay as they are; only their branch labels change. The comments that describe the fallback have to change too, because they would otherwise be false.

A test should build an instance with index 14 and null captured values, call the general `invoke` and `invokeSuspend`, and expect an `IllegalStateException` whose message contains 14 and the entry name. It should also call `startNew` with index 6 and the collector-and-cause `invoke` with index 5, and check that each message gives that entry's own accepted indexes. For the supported side, index 1 should still remove its key from an `ActiveStreamRegistry`, and index 13 should still send the request.

@@ -191,14 +191,16 @@
                 lambda.secondArg = value
                 return lambda.invokeSuspend(Unit)
             }
-            else -> {
-                // This branch covers case 12 and any other index that reaches startNew; invoke
-                // only sends 2, 3, 4, 5, 7, 8, 9, 10 and 12 here, so in practice only 12 arrives,
-                // and it is rebuilt with index 12.
+            12 -> {
                 val lambda = SuspendLambdaDispatch(completion, scope as PromotionsRepository, first as BetlerUpdatePlayerPromotionAction, third as String, 12)
                 lambda.firstArg = collector
                 lambda.secondArg = value
                 return lambda.invokeSuspend(Unit)
+            }
+            else -> {
+                // The remaining cases have their own entry, so reaching this branch means the
+                // index is wrong; no captured value is cast before the failure is reported.
+                throw unexpectedCase("startNew", "2 to 5, 7 to 10 or 12")
             }
         }
     }
@@ -209,10 +211,11 @@
      */
     fun invoke(collector: FlowCollector, cause: Throwable?, completion: Continuation<Any?>): Any? {
         return when (caseIndex) {
-            // Case 0 works on an ActiveRequestRegistry, every other index on an
-            // ActiveStreamRegistry; both bodies behave the same.
+            // Case 0 works on an ActiveRequestRegistry, case 1 on an ActiveStreamRegistry; both
+            // bodies behave the same. Any other index is rejected.
             0 -> SuspendLambdaDispatch(third as ActiveRequestRegistry, first, completion, 0).invokeSuspend(Unit)
-            else -> SuspendLambdaDispatch(third as ActiveStreamRegistry, first, completion, 1).invokeSuspend(Unit)
+            1 -> SuspendLambdaDispatch(third as ActiveStreamRegistry, first, completion, 1).invokeSuspend(Unit)
+            else -> throw unexpectedCase("invoke(collector, cause)", "0 or 1")
         }
     }
 
@@ -754,7 +757,7 @@
                 }
                 return Unit
             }
-            else -> {
+            13 -> {
                 // Sets timeouts on an outgoing request and passes it on through sender.a.a,
                 // returning that call's result.
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -853,12 +856,27 @@
                 }
                 return outcome
             }
+            else -> {
+                // No body exists for this index, so label and result are not looked at.
+                throw unexpectedCase("invokeSuspend", "0 to 13")
+            }
         }
     }
 
     /**
+     * Builds the exception for a caseIndex that the given entry point does not handle; expected
+     * lists the indexes it does handle.
+     */
+    private fun unexpectedCase(entry: String, expected: String): IllegalStateException {
+        return IllegalStateException(
+            "SuspendLambdaDispatch.$entry has no case for caseIndex $caseIndex; expected $expected",
+        )
+    }
+
+    /**
      * Entry for all cases; cases 0 and 1 go to the three-argument invoke, cases 6, 11 and 13 build
-     * their instance here, and the rest go to startNew.
+     * their instance here, and the other cases up to 12 go to startNew. An index outside 0 to 13
+     * throws IllegalStateException before any argument is cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (caseIndex) {
@@ -895,7 +913,7 @@
                 return lambda.invokeSuspend(Unit)
             }
             12 -> return startNew(p1 as FlowCollector, p2, p3 as Continuation<Any?>)
-            else -> {
+            13 -> {
                 // The captured values are the request, connect and socket timeouts as nullable
                 // Longs, in the order the case 13 body reads them.
                 val sender = p1 as aQ.i_2
@@ -906,6 +924,10 @@
                 lambda.secondArg = request
                 return lambda.invokeSuspend(Unit)
             }
+            else -> {
+                // Rejected here so that an unknown index never runs as case 13.
+                throw unexpectedCase("invoke", "0 to 13")
+            }
         }
     }
 }
